Every EPG method in the endpoint wrapper repeats the same two-step pattern: fetch the endpoint from the client into a local, then call it. Fold that repetition into one place. Each method should then read as a plain forward while keeping the per-call lookup and today's behaviour unchanged.

Each of the seven EPG methods in EpgEndpointImpl contains the same line. It asks `provider` for its EpgEndpoint and stores it in a local called `epgEndpoint`. The next line forwards the arguments to the same-named method on that local. The local adds nothing: it is used once and never checked. Because the lookup line is copied seven times, the rule "fetch the endpoint per call and never store it", which the class comment states, is spread across every method instead of being said once.

I want one private method that returns `provider.getEpgEndpoint()`, with a short comment saying the lookup is deliberately not cached. Each body then becomes a single forwarding statement through that method. I considered storing the endpoint in a field when the instance is built, but that would change when the client is asked for its endpoint. The class comment rules it out, so the lookup stays per call. I also leave the three getEPG overloads and their differing argument orders alone. They implement the interface, and callers rely on each signature as it stands.

Behaviour must not move at all. getBroadcastDetails(42) today fetches the endpoint, then returns its getBroadcastDetails(42). Afterwards it returns endpoint().getBroadcastDetails(42), which is the same client call in the same order with the same result or ApiException. In getNextPlayingEPG the debug log for a non-null channel group still runs before the lookup. A null group is still forwarded, so the comment there stays true. After release() sets `provider` to null, a call on a stale reference throws NullPointerException both before and after, because the helper dereferences `provider` exactly as the inline line did.

Nothing outside the file changes. No public signature moves, so the loaders and the network service provider keep compiling and getting what they get now. A test with a mocked client should check that each EpgEndpointImpl method asks the client for its endpoint once per call. It should also check that arguments and return values pass through untouched, including the raw Response overload and the callback overloads.

@@ -52,13 +52,19 @@
 	}
 
 	/**
+	 * Looks up the EpgEndpoint from the client on every call; it is deliberately not stored.
+	 */
+	private EpgEndpoint endpoint() {
+		return provider.getEpgEndpoint();
+	}
+
+	/**
 	 * Blocking call returning parsed broadcasts; note its argument order (page, pageSize,
 	 * allColumns) differs from the two overloads below.
 	 */
 	@Override
 	public List<Broadcast> getEPG(long startTimestamp, long endTimestamp, String channelGroup, int page, int pageSize, boolean allColumns) throws ApiException {
-		EpgEndpoint epgEndpoint = provider.getEpgEndpoint();
-		return epgEndpoint.getEPG(startTimestamp, endTimestamp, channelGroup, page, pageSize, allColumns);
+		return endpoint().getEPG(startTimestamp, endTimestamp, channelGroup, page, pageSize, allColumns);
 	}
 
 	/**
@@ -67,8 +73,7 @@
 	 */
 	@Override
 	public void getEPG(long startTimestamp, long endTimestamp, String channelGroup, int page, boolean allColumns, int pageSize, boolean lightWeight, ResponseCallback cb) throws ApiException {
-		EpgEndpoint epgEndpoint = provider.getEpgEndpoint();
-		epgEndpoint.getEPG(startTimestamp, endTimestamp, channelGroup, page, allColumns, pageSize, lightWeight, cb);
+		endpoint().getEPG(startTimestamp, endTimestamp, channelGroup, page, allColumns, pageSize, lightWeight, cb);
 	}
 
 	/**
@@ -77,21 +82,18 @@
 	 */
 	@Override
 	public Response getEPG(long startTimestamp, long endTimestamp, String channelGroup, int page, boolean allColumns, int pageSize, boolean lightWeight) throws ApiException {
-		EpgEndpoint epgEndpoint = provider.getEpgEndpoint();
-		return epgEndpoint.getEPG(startTimestamp, endTimestamp, channelGroup, page, allColumns, pageSize, lightWeight);
+		return endpoint().getEPG(startTimestamp, endTimestamp, channelGroup, page, allColumns, pageSize, lightWeight);
 	}
 
 	@Override
 	public List<Broadcast> getNowPlayingEPG(String channelGroup, int page, int pageSize) throws ApiException {
-		EpgEndpoint epgEndpoint = provider.getEpgEndpoint();
-		return epgEndpoint.getNowPlayingEPG(channelGroup, page, pageSize);
+		return endpoint().getNowPlayingEPG(channelGroup, page, pageSize);
 	}
 
 	@Override
 	public void getNowPlayingEPG(String channelGroup, int page, int pageSize, CancellableCallback<List<Broadcast>> cb)
 			throws ApiException {
-		EpgEndpoint epgEndpoint = provider.getEpgEndpoint();
-		epgEndpoint.getNowPlayingEPG(channelGroup, page, pageSize, cb);
+		endpoint().getNowPlayingEPG(channelGroup, page, pageSize, cb);
 	}
 
 	@Override
@@ -101,14 +103,12 @@
 		if(channelGroup != null) {
 			TagLogger.debug(TAG, "channelIds: " + channelGroup);
 		}
-		EpgEndpoint epgEndpoint = provider.getEpgEndpoint();
-		return epgEndpoint.getNextPlayingEPG(channelGroup, page, pageSize, channelsReplayInfo);
+		return endpoint().getNextPlayingEPG(channelGroup, page, pageSize, channelsReplayInfo);
 	}
 
 	@Override
 	public Broadcast getBroadcastDetails(long id) throws ApiException {
-		EpgEndpoint epgEndpoint = provider.getEpgEndpoint();
-		return epgEndpoint.getBroadcastDetails(id);
+		return endpoint().getBroadcastDetails(id);
 	}
 
 	/**
